When registering a changed nickname with the server fails, the log usually says only "registerNickName error: null". Volley timeouts and connection failures carry no message, and an HTTP error's status code and body are never logged. A reply that is not JSON just prints a bare stack trace. The failure log should say what went wrong, and that the new nick was saved only on the device.

The POST in registerNickName has two failure paths, and both report poorly. The error listener logs "registerNickName error: " plus error.getMessage(). Volley builds TimeoutError, NoConnectionError and ServerError without a message, so the common cases all log "registerNickName error: null". That line cannot tell a dead network from a server rejecting the nick. When the server does answer with an error status, the VolleyError holds it in networkResponse, with statusCode and the raw data. That information is thrown away. On the success path, a body that JSONObject cannot parse goes to e.printStackTrace(). The trace goes to stderr rather than through Log with TAG, and it never includes the body that failed to parse.

There is also context the message should carry. By the time the request runs, the click handler has already stored the nick through util.setNick and shown it on screen. A failed request therefore means the nick exists locally but not on the server. Saying so in the log, along with the nick itself, makes the mismatch obvious. The nick is already a final local captured for getParams, so the listener can use it directly.

I could show the user a message on failure, but the method comment says nothing on screen changes whatever the reply. This screen has no UI for server state, so I keep the change to diagnostics. For the error path I build one detail string. It starts with the error's simple class name, which names the Volley failure type. The message is added only when it is non-null. Then come either the status code and body from networkResponse, or a note that no response came back. The whole line goes to Log.e with the error as throwable, so the cause chain is kept too. The body is decoded with new String(data), which uses the platform default charset, UTF-8 on Android. No charset import is needed, only NetworkResponse. For the non-JSON reply I log the raw response with the JSONException through Log.e. The comment that says the reply "is just printed" has to be reworded to match.

Two examples. With the phone offline, the nick "abc" today logs "registerNickName error: null" at debug level. It will log "registerNickName failed, nick "abc" kept only locally: NoConnectionError, no response from server" at error level, with the stack. If the server answers 500 with the body "db down", today's line is again "error: null". The new line reads "…ServerError, status: 500, body: db down". An empty data array adds no body part. If the server returns 200 with "OK", the parse fails. Today that prints a trace, and now it logs "registerNickName response is not JSON: OK".

Nothing else changes. The request parameters, the URL and the queue stay as they are, and both listeners still leave the screen alone. A test would probably need to capture the request from the queue and call its error listener with a VolleyError built around a NetworkResponse. It should check that the logged line holds the status code and body, and "no response from server" when networkResponse is null.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -304,17 +305,34 @@
 
                         try {
                             // The body is parsed only to log it back as JSON; a non-JSON reply
-                            // ends in the catch and is just printed.
+                            // ends in the catch and is logged as an error with the raw body.
                             JSONObject jsonObject = new JSONObject(response);
                             String jsonString = jsonObject.toString();
                             Log.d(TAG, "registerNickName jsonString " + jsonString);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "registerNickName response is not JSON: " + response, e);
                         }
                     }} , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "registerNickName error: " + error.getMessage());
+                // Timeouts and missing connections usually carry no message, so name the error
+                // type and, when the server did answer, its status code and body.
+                StringBuilder detail = new StringBuilder();
+                detail.append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    detail.append(", message: ").append(error.getMessage());
+                }
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    detail.append(", status: ").append(networkResponse.statusCode);
+                    if (networkResponse.data != null && networkResponse.data.length > 0) {
+                        detail.append(", body: ").append(new String(networkResponse.data));
+                    }
+                } else {
+                    detail.append(", no response from server");
+                }
+                // The nick was already saved through Utility, so only the server copy is missing.
+                Log.e(TAG, "registerNickName failed, nick \"" + nick + "\" kept only locally: " + detail, error);
             }
         }){
             @Override
